Printing a `VideoInfoResp` should tell the reader what is in the record, but its music, author, topics and tags come out as a class name and a hash. Two records with the same tags look different, and nobody can tell from the text which song or user is attached. Make those four parts print their actual field values in the same `name = 'value'` form the record already uses. The record's own fields, their order and their quoting should stay as they are. Anything else that prints one of these four nested types will show the new text too.

The `toString` of `VideoInfoResp` builds a long string in which every value sits in single quotes, numbers included. That works for plain fields such as `resUrl`, but it falls apart for the structured ones. The comment above the return statement admits as much: the nested types do not override `toString`, so `musicInfo`, `user` and the list elements fall back to the default `Object` form. The concatenation itself is sound; it simply asks objects to describe themselves, and they have nothing useful to say.

The cause is plain in the nested classes. `TopicsItem` and `TagInfo` each hold an `id` and a `name`, `MusicInfo` holds five fields ending in `playUrl`, and `User` holds `uid`, `nickName` and `avatarUrl`. All of them are bare field holders with no methods. Concatenating such a reference calls `Object.toString`, which gives the runtime class name, an at sign and the identity hash in hex. The hash normally differs between instances, so even equal content prints differently.

Take a `TagInfo` with `id` 3 and `name` travel, alone in the tag list. Today the list prints as a bracketed entry of the form `VideoInfoResp$TagInfo@` plus some hex digits, with the package in front. Neither the 3 nor the word travel appears. With the fix the same list prints as `[TagInfo{id = '3',name = 'travel'}]`. The list's own `toString` supplies the brackets and calls `toString` on each element, so nothing special is needed to walk it.

A second case covers a missing value. A `User` with `uid` 42, `nickName` guest and no avatar prints today as a class name and hash, which hides the fact that the avatar is absent. Afterwards it prints as `User{uid = '42',nickName = 'guest',avatarUrl = 'null'}`. String concatenation turns a null reference into the text null, so no guard is needed, and the quotes around it match what the outer class does for its own null strings. If the whole `user` reference is null, the override is never reached and the outer text for it does not change.

I considered spelling out the nested fields inside the outer `toString` instead. That would need a null check for `musicInfo` and `user`, plus loops over the two lists that also cope with null lists and null elements. Putting an override on each nested type is smaller and lets concatenation and the collection classes handle all of those cases. It also helps outside this record: `RecommendVideo` declares its own lists of `VideoInfoResp.TagInfo` and `VideoInfoResp.TopicsItem`, and anything that prints those lists gets readable elements as well.

For the format I follow the outer method: the type name, an opening brace, pairs written as `name = 'value'` separated by commas, and a closing brace. I keep the same layout with the plus sign on its own line, since mixing two styles in one class would only be distracting. Fields go in declaration order, and I include all of them, because each type is small and leaving one out would bring back the same gap on a smaller scale.

One awkward result is that quotes now nest. The outer method wraps the nested text in single quotes, and the nested text contains single quotes of its own, so a tag list comes out quoted within quotes. Escaping would make the text harder to read and would break with the way the class prints strings today, which does no escaping. This output is for people to read. I say so in the comment, so that nobody tries to split it back into fields.

The comment has to change in any case, because its last sentence would become false the moment the nested types describe themselves. The part about single quotes and null references stays true and I leave it alone. The outer concatenation needs no change at all, so the order and wording of its own entries stay put. The only difference a reader sees is the text that stands where the class name and hash used to be.

Two consequences deserve a thought. The printed record gets longer, mostly because of the two URLs in `MusicInfo`, and the author's nickname now appears wherever a record is printed. I think that is what someone printing the record wants, but whether any log keeps such lines for long still has to be checked. JSON mapping probably works from the fields and not from `toString`, so parsing of server responses should not be affected, and the fields keep their names and types.

A test should fill one record with a topic, a tag, a music entry and a user, and check that the printed text contains the exact nested strings, such as `TopicsItem{id = '9',name = 'city'}`. It should also print two separate `TagInfo` objects with equal values and expect equal text, which today's output cannot promise. A last case with null `musicInfo` and null lists should confirm that printing still succeeds and shows null in those places.

@@ -63,9 +63,9 @@
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, numbers and booleans included, e.g. likeCount 5
-        // prints as likeCount = '5'. Null references print as null. The nested types shown here do
-        // not override toString, so musicInfo, user and list elements print with the default
-        // Object form of class name and hash.
+        // prints as likeCount = '5'. Null references print as null. musicInfo, user and the list
+        // elements print through their own toString in the same form, so quotes nest inside
+        // quotes. The text is meant for reading, not for parsing back into fields.
         return "VideoInfoResp{"
                 +
                 "resUrl = '" + resUrl + '\''
@@ -125,6 +125,17 @@
     public static class TopicsItem {
         public long id;
         public String name;
+
+        @Override
+        public String toString() {
+            return "TopicsItem{"
+                    +
+                    "id = '" + id + '\''
+                    +
+                    ",name = '" + name + '\''
+                    +
+                    "}";
+        }
     }
     public static class MusicInfo {
         public String singerName;
@@ -132,16 +143,57 @@
         public int id;
         public String logoUrl;
         public String playUrl;
+
+        @Override
+        public String toString() {
+            return "MusicInfo{"
+                    +
+                    "singerName = '" + singerName + '\''
+                    +
+                    ",songName = '" + songName + '\''
+                    +
+                    ",id = '" + id + '\''
+                    +
+                    ",logoUrl = '" + logoUrl + '\''
+                    +
+                    ",playUrl = '" + playUrl + '\''
+                    +
+                    "}";
+        }
     }
     public static class TagInfo {
         public int id;
         public String name;
+
+        @Override
+        public String toString() {
+            return "TagInfo{"
+                    +
+                    "id = '" + id + '\''
+                    +
+                    ",name = '" + name + '\''
+                    +
+                    "}";
+        }
     }
 
     public static class User {
         public long uid;
         public String nickName;
         public String avatarUrl;
+
+        @Override
+        public String toString() {
+            return "User{"
+                    +
+                    "uid = '" + uid + '\''
+                    +
+                    ",nickName = '" + nickName + '\''
+                    +
+                    ",avatarUrl = '" + avatarUrl + '\''
+                    +
+                    "}";
+        }
     }
 
     /**
